The image manager tests check that a picture gets written into the "thumb" disk cache folder, but nothing checks that this folder is ever read back. A manager that only wrote the files and never used them would still pass. Add a case showing that a newly built manager, with the server gone and an empty memory cache, still fills a view with the right picture from disk.

Today the first test loads the picture through the stub, waits until the "thumb" folder under the external cache directory holds more than one file, then stops the stub and asks again on the same manager. That second request is answered during getBitmap itself, without idling the looper, so it proves only the memory cache. The disk cache is checked only by counting files, with diskCache.list().length > 1 in the await and again in the final assertTrue. If the loader wrote entries but never looked them up, or looked them up under a different key than it wrote, every current assertion would still pass. The second test covers the opposite case, a folder that cannot be opened, so the read path of a working disk cache is the one gap left.

To reach the disk alone, I need to take both the network and the memory cache away. The network goes by stopping the stub, as the first test already does. For the memory cache, release() is the tool this file already uses: tearDown relies on it, and the second test relies on it, so the next getInstance builds a new manager. That manager probably starts with an empty memory cache and opens the same "thumb" folder again. I prefer this to adding a way to clear the memory cache. The test then goes only through calls the production code already has, and it copies what happens when the process dies and the singleton is built anew.

The new case repeats the first load and the disk-cache wait from the first test, because those steps leave a populated folder. Then it stops the stub, sets the field to null so tearDown does not stop it twice, releases the manager, and asks a fresh one for the same URL into a new ImageView. Unlike the memory case, a disk read probably finishes off the main thread and gets posted back. So this request has to be polled while advancing the paused main looper by 100 ms, just as the first load is. Once the picture lands, I check its width against the stub's 16 pixels. A bitmap that appears but was decoded from the wrong bytes would then still fail the test. tearDown calls release() again on the fresh manager, which is the same clean-up the other tests get.

For example, take the URL http://api.alpha.example/images/ad-pre.png. Under the present tests, a loader that never reads the disk still passes: the second view in the first test is filled from memory, and the folder count is above one. Under the new case, that same loader has no server to fall back on after release, so bitmapOf(second) stays null, and the "the picture from disk" await fails instead of passing silently. With a working disk cache, the view receives a bitmap 16 pixels wide.

The comment at the top of the file lists what the tests check, so it gains a sentence describing the third test. Then it stays accurate.

@@ -2,9 +2,11 @@
  * Checks that ImageManager loads a picture from the stub into an ImageView, stores it under a
  * "thumb" folder in the external cache directory, and serves a second request from memory after
  * the stub is stopped. A second test shows that a plain file blocking that folder does not stop
- * the picture from arriving. tearDown releases the singleton, so the next getInstance builds a new
- * manager, and stops the stub only if a test has not already done so. Each poll advances the
- * paused main looper by 100 ms, because results are posted there.
+ * the picture from arriving. A third test releases the manager after the first load, stops the
+ * stub, and expects a fresh manager to fill a view from the disk cache alone. tearDown releases
+ * the singleton, so the next getInstance builds a new manager, and stops the stub only if a test
+ * has not already done so. Each poll advances the paused main looper by 100 ms, because results
+ * are posted there.
  */
 package cn.syrerix.android.sdk.impl;
 
@@ -101,4 +103,33 @@
             return bitmapOf(view) != null;
         });
     }
+
+    @Test
+    public void aFreshManagerServesThePictureFromDisk() throws Exception {
+        stub = TestSupport.startStub(TOKEN);
+        Application context = RuntimeEnvironment.getApplication();
+        String url = "http://api.alpha.example/images/ad-pre.png";
+        ImageView first = new ImageView(context);
+        ImageManager.getInstance(context).getBitmap(first, url);
+        await("the picture", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return bitmapOf(first) != null;
+        });
+        File diskCache = new File(context.getExternalCacheDir(), "thumb");
+        await("the disk cache entry", () -> diskCache.list().length > 1);
+
+        stub.stop();
+        // Nulled so tearDown does not stop it a second time.
+        stub = null;
+        // Released so the next getInstance builds a manager with an empty memory cache: with the
+        // server gone, only the disk cache can answer.
+        ImageManager.getInstance(context).release();
+        ImageView second = new ImageView(context);
+        ImageManager.getInstance(context).getBitmap(second, url);
+        await("the picture from disk", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return bitmapOf(second) != null;
+        });
+        assertEquals(16, bitmapOf(second).getWidth());
+    }
 }
